Once the daily "dcdau" event has gone out, nothing can make the reporter forget it. The time stays in memory and in the file under the files directory until the calendar day changes. An app that clears its analytics state, for example after a data reset or an account switch, has no way to get a fresh daily report that day. A public `clearLastReportTime` call should discard the recorded report so the next trigger sends again.

Today two places record a sent report. The first is the `lastReportTime` field, which `trigger` sets before the upload starts. The second is the decimal time in `__wk_agent_dcdau`, which `saveLastReportTime` writes once the upload succeeds. `isReportedToday` reads only the file and `getLastTriggerTime` prefers the field. No public method can take either one back, so the agent cannot undo "already reported today" for this process or for later runs. Callers get the reporter through `getInstance` and then call `init(appContext)`, so a public method on that instance is the obvious entry point.

I want one synchronized method next to `readLastReportTime` and `saveLastReportTime`. It sets `lastReportTime` to -1 and then, under a `FileLocker` on the same path, deletes the file. I choose deletion over writing some sentinel value into the file. A missing file already makes `readLastReportTime` return -1, so no new meaning enters the stored format. `File` is already imported, and the method only needs `exists` and `delete`. The method returns whether the file is gone afterwards, and like its siblings it only logs a `Throwable`. Clearing the field matters as much as the file. Otherwise `getLastTriggerTime` would keep returning the cached time, and the trigger manager would probably still space the next attempt by the report interval.

Edge cases: if no report was ever saved, the file does not exist and the method returns true without touching anything. The lock follows the same pattern as the read and save paths. Whether `FileLocker` keeps a separate lock file or locks the target itself still has to be checked. Deleting a path that is locked is fine on Linux, but the cleanup should not leave that lock broken for the next `saveLastReportTime`. If the method runs while an upload is in flight, that upload's callback may still write a new time afterwards. That is acceptable, because that report really was sent. The class header comment describes the lifecycle of the stored time, so it also gets a sentence about the new way to forget it.

Example: the last report was saved at 10:00 and it is now 15:00 on the same date. Today `trigger` finds `isReportedToday` true, logs "already report dcdau today" and returns. After a call to `clearLastReportTime`, `readLastReportTime` finds no file and returns -1, so `isReportedToday` returns false and the next trigger builds and uploads a new record. In the same process, `getLastTriggerTime` returns the 10:00 value before the clear and -1 after it.

A test should check that after a successful save followed by a clear, `readLastReportTime` returns -1 and `getLastTriggerTime` returns -1. It should also check that a clear with no file present returns true.

@@ -3,8 +3,9 @@
  * successful report is kept as a decimal string in a file under the app's files directory, and
  * every read or write of it goes through a FileLocker on that path. trigger checks that file to
  * skip a second report on the same day and holds the lock while the upload runs. It writes the new
- * time only when the upload callback reports success. init must run first, because every path uses
- * the stored context.
+ * time only when the upload callback reports success. clearLastReportTime forgets that time, in
+ * memory and on disk, so the following trigger reports again. init must run first, because every
+ * path uses the stored context.
  */
 package com.zennora.analytics;
 
@@ -180,4 +181,28 @@
             fileLock.release();
         }
     }
+
+    /**
+     * Forgets the last report: the in-memory time goes back to -1 and the file is deleted, so the
+     * next trigger sends a new "dcdau" event even on a day that was already reported. Returns
+     * whether the file is gone afterwards; a failure is only logged.
+     */
+    public synchronized boolean clearLastReportTime() {
+        lastReportTime = -1;
+        String dcdauPath = context.getFilesDir() + File.separator + "__wk_agent_dcdau";
+        FileLocker fileLock = new FileLocker(dcdauPath);
+        fileLock.lock();
+
+        boolean cleared = false;
+        try {
+            File file = new File(dcdauPath);
+            cleared = !file.exists() || file.delete();
+        } catch (Throwable t) {
+            AgentLogger.logException(t);
+        } finally {
+            fileLock.release();
+        }
+
+        return cleared;
+    }
 }
